The drop-down label opens its choice dialog far too eagerly and in only one way. Any touch release opens it: after a drag that left the label, while the label is disabled, or when no items were ever set. Quick repeated taps stack several identical dialogs. A dialog left open when the screen goes away is never closed. The label is focusable, yet a D-pad or Enter key cannot open it.

The dialog should open once per deliberate tap, click or key press, and only on an enabled label that has entries.

Today the whole interaction sits inside onTouchEvent. ACTION_DOWN and ACTION_MOVE do nothing. ACTION_UP unconditionally builds an AlertDialog over items, with selectedIndex preselected, and shows it. Every event returns true. There is no notion of a press that started on this view, no check of where the finger is on release, no check of isEnabled(), and the dialog is a local variable that the label forgets the moment it is shown.

Several real problems follow from that. Take a label 200 pixels wide and 40 high. A finger goes down at (50, 20), drags down to (50, 300) as if to scroll, and lifts there. The present code still opens the dialog on the ACTION_UP, although the user plainly did not mean to tap. A label switched off with setEnabled(false) also keeps opening its dialog, because nothing consults the enabled flag. Two fast taps produce two ACTION_UP events and so two dialogs, one on top of the other. The choice listener then acts on whichever is on top, and the user has to dismiss the other by hand.

The constructor calls setFocusable(true), so the label can receive focus from a D-pad or keyboard. But nothing in the class handles a key. Because the label is never made clickable here, the base key handling probably does not turn a centre or Enter press into anything. A focused drop-down that cannot be opened from the keys is a dead end for non-touch navigation. For the same reason, an accessibility service asking the view to click does nothing useful, since performClick is never tied to the dialog.

Finally, when items is still null or empty, a release still builds a dialog over it. The header comment currently puts the burden on callers: items must be set before any touch. RechargeYdtActivity checks getItems() == null, so a label without items is a state the program really reaches, probably while a query is still loading. A tap in that window gives an empty or broken dialog.

The fix I want is to give opening the dialog a single entry point and let every trigger go through it. That entry point is a public showChoices() that returns whether it actually showed something. It refuses when the label is disabled, when items is null or has no entries, or when a dialog from this label is still showing. Otherwise it builds exactly the dialog the old ACTION_UP built. It uses the same title, the same items, the same preselected selectedIndex, the same InputLableChoiceListener and InputLableCancelListener given this label, and the same "取消" negative button. It keeps the dialog in a field so the later checks can see it. A dismiss listener clears that field when the dialog goes away, however it is dismissed. The listener compares against the dialog it belongs to, so a late dismissal of an old dialog cannot wipe a newer reference.

The triggers then become ordinary. I override performClick to call the base implementation first, so a click listener someone sets still runs and the click sound and accessibility event still happen, and then call showChoices. The result is true if either did something. Touch handling becomes a small press tracker. ACTION_DOWN marks a press only if the label is enabled and calls setPressed so state-list backgrounds show feedback. ACTION_MOVE drops the press once the finger leaves the view's bounds. ACTION_CANCEL drops it outright. ACTION_UP calls performClick only if the press is still live and the release point is inside. onKeyDown and onKeyUp treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as the same click: the down is consumed so TextView does not act on it, and the up performs the click on an enabled label. Other keys go to the superclass unchanged.

I considered just adding an isEnabled() check and a bounds check inside the existing ACTION_UP branch. That would fix the drag and disabled cases, but not the stacked dialogs, the keys or accessibility. It would also leave a second copy of the dialog construction to write for the key path. Another option is setClickable(true) and relying on View's own click detection. But this class overrides onTouchEvent completely, and TenpayInputLable2 overrides it again. Mixing in the base class's press and long-press machinery would make the behaviour depend on platform internals I do not control. Explicit tracking keeps the rule readable in one place.

The bounds check uses event.getX() and getY(), which are relative to the view. Inside means x at least 0 and below getWidth(), y at least 0 and below getHeight(). With the example above, the ACTION_MOVE to (50, 300) is outside the 40-pixel height. The press is dropped there, and the ACTION_UP at (50, 300) opens nothing. A plain tap, down and up at (50, 20), keeps the press and opens the dialog exactly as before, with selectedIndex checked. If selectedIndex is -1 after setSelectedIndex(-1), it is still passed as-is, so no row is checked, which matches today. Two quick taps now give one dialog. The second performClick finds choiceDialog still showing, and showChoices returns false.

The window also needs care. If the activity finishes or the label is removed while the dialog is open, the dialog outlives its view and the window manager complains about a leaked window. Overriding onDetachedFromWindow to dismiss a showing dialog and clear the field, before calling the superclass, closes that gap. The dismiss listener fires on that dismissal too, which is harmless.

What must not change: onTouchEvent still returns true for every event, so touches never fall through to views behind the label. That is what callers and the layout rely on today. The dialog's contents and listeners are unchanged. InputLableChoiceListener still compares which with owner.selectedIndex, honours locked and notifies the listener, and it probably dismisses the dialog itself, which the dismiss listener now notices. setItems, setItemsAndNotify and the selection setters are untouched, so PayCenterActivity, RechargeBankActivity and the rest see the same notifications as before. TenpayInputLable2 overrides onTouchEvent. If it delegates to super, it inherits the stricter release rule. If it builds its own dialog, it is unaffected. That still has to be checked, but neither case breaks compilation.

The header comment has to change. It currently says the dialog opens on touch release and that items must be set before any touch. It should say the dialog opens on a tap that ends inside the label, on the centre or Enter key, or through a click. It should also say that nothing opens while the label is disabled, has no items, or already shows its dialog. The requirement that items be set before selection calls stays, because those methods still index into items. The comment that sat in ACTION_UP, about the listeners receiving this label and the events being consumed, moves to where each fact now lives.

Two imports are needed. DialogInterface is for the dismiss listener's type, and KeyEvent is for the key codes and the override signatures. Both are platform classes already in use by this module's siblings in spirit, and nothing else is required.

A test should pin down several cases. Down and up at the same inside point calls showChoices once and leaves a showing dialog with selectedIndex checked. Down inside, a move outside and an up outside open nothing. ACTION_CANCEL followed by an up opens nothing. A disabled label opens nothing on tap or key. A label whose items are null or empty makes showChoices return false. A second click while the dialog is showing returns false and creates no new dialog. KEYCODE_DPAD_CENTER and KEYCODE_ENTER up events open the dialog on an enabled label. Detaching the view dismisses a showing dialog. It should also confirm that onTouchEvent returns true for each action, including the ones now ignored.

@@ -1,18 +1,22 @@
 /*
  * A text label used as a drop-down: it shows the selected entry of items with a small arrow bitmap
- * drawn at its right edge. On touch release, it opens a single-choice dialog over items. Selection
- * changes through setSelectedIndex, setSelectedText and setItemsAndNotify call the
- * ConfirmListener, while setItems does not. items must be set before any selection call or touch,
- * since they read it.
+ * drawn at its right edge. A tap that starts and ends inside the label, the centre or Enter key,
+ * or a click through performClick opens a single-choice dialog over items. Nothing opens while the
+ * label is disabled, while items is null or empty, or while its own dialog is still showing; a
+ * dialog still open when the label leaves its window is dismissed. Selection changes through
+ * setSelectedIndex, setSelectedText and setItemsAndNotify call the ConfirmListener, while
+ * setItems does not. items must be set before any selection call, since they read it.
  */
 package com.gardatec.android.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 	boolean locked = false;
 
 	private Bitmap arrowBitmap;
+
+	// The dialog this label currently shows, or null; cleared again when that dialog is dismissed.
+	private AlertDialog choiceDialog;
+
+	// True while a touch that started on this enabled label is still inside it.
+	private boolean touchPressed = false;
 
 	protected ConfirmListener listener;
 
@@ -135,6 +145,33 @@
 		locked = true;
 	}
 
+	public boolean showChoices() {
+		// Returns whether a dialog was shown: nothing opens on a disabled label, without entries,
+		// or while this label's previous dialog is still on screen.
+		if (!isEnabled() || items == null || items.length == 0) {
+			return false;
+		}
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			return false;
+		}
+		// selectedIndex is preselected; the choice and cancel listeners receive this label.
+		final AlertDialog dlg = new AlertDialog.Builder(context).setTitle(title)
+				.setSingleChoiceItems(items, selectedIndex,
+						new InputLableChoiceListener(this))
+				.setNegativeButton("取消", new InputLableCancelListener(this))
+				.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (choiceDialog == dialog) {
+					choiceDialog = null;
+				}
+			}
+		});
+		choiceDialog = dlg;
+		dlg.show();
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -148,22 +185,86 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press starts only on an enabled label; the pressed state drives the usual
+			// drawable feedback.
+			touchPressed = isEnabled();
+			setPressed(touchPressed);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Every event is consumed, and the dialog opens on release with selectedIndex
-			// preselected; the choice and cancel listeners receive this label.
-			AlertDialog dlg = new AlertDialog.Builder(context).setTitle(title)
-					.setSingleChoiceItems(items, selectedIndex,
-							new InputLableChoiceListener(this))
-					.setNegativeButton("取消", new InputLableCancelListener(this))
-					.create();
-			dlg.show();
+			// The dialog opens on release only when the press started here and the finger is
+			// still inside the label, so a drag that leaves the label opens nothing.
+			boolean open = touchPressed && isInside(event);
+			clearTouchPress();
+			if (open) {
+				performClick();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (touchPressed && !isInside(event)) {
+				clearTouchPress();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearTouchPress();
 			break;
 		default:
 		}
+		// Every event is still consumed, so touches never fall through to the views behind.
 		return true;
 	}
 
+	@Override
+	public boolean performClick() {
+		// A click listener set on the label still runs first; the dialog follows.
+		boolean handled = super.performClick();
+		return showChoices() || handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isOpenKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre and Enter keys open the dialog like a tap, since the label takes focus.
+		if (isOpenKey(keyCode)) {
+			if (isEnabled()) {
+				performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog must not outlive the label's window.
+		if (choiceDialog != null && choiceDialog.isShowing()) {
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
+		clearTouchPress();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isOpenKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	private void clearTouchPress() {
+		touchPressed = false;
+		setPressed(false);
+	}
+
 }
